The rules provider can only fetch from its built-in endpoint unless someone writes a subclass: the field meant to hold another address is private and nothing can fill it. Let whoever creates the provider give the address to fetch rules from, ignoring stray whitespace around it and treating a blank one as "use the default". Because a self-chosen host may be down, also offer an opt-in to ask the default endpoint once when the chosen address delivers no rules. Providers created without any settings must behave exactly as they do today.

The provider already looks as if it supports a configurable address. It has a rulesUrl field, and getRulesUrl returns that field when it is non-empty. But the field is a private var that starts as an empty string, the constructor takes no arguments, and I see no way in for a caller. In practice the non-empty branch never wins, so everyone gets the built-in endpoint. The only real route to another address is to subclass and override getRulesUrl, which is a lot of ceremony for passing one string.

The need is therefore small: make the existing field reachable. I want it to be a constructor parameter and not a setter. A fetch runs on the IO dispatcher, while a setter could be called from any thread at any moment, so a mutable address would raise questions about which value a running fetch uses. A value fixed at construction has none of that, and it lets the field become a val. FeatureModuleManager creates the provider with no arguments, and its stateStore property is open, so a subclass there can supply a configured provider while the existing call keeps compiling thanks to default values.

Once the address can be chosen, a second question follows at once. A self-chosen host is more likely to be missing or misconfigured than the default one, and fetchConfig answers a missing script with a null payload and nothing more. For some setups the default rules are a better result than no rules. For others, say a staging host, silently receiving the default rules would be confusing. So the backup has to be a choice, and it stays off unless asked for.

I considered accepting a list of addresses to try in order. That would fit a loop in fetchConfig, but it raises ordering and duplicate questions nobody needs answered yet, and getRulesUrl, which subclasses may override, returns a single string. One address plus the known default covers the case and leaves that method's contract alone. The default address moves into a constant with its text untouched, because two places now need it, and the build-and-send step becomes a small private helper for the same reason.

Some inputs make the difference concrete. With no arguments, the field is an empty string both now and afterwards, getRulesUrl returns the default endpoint, and one request goes out. If the field held three spaces under the present lines, isNotEmpty would be true, getRulesUrl would return the spaces, and the isBlank check in fetchConfig would give up with a null payload. With the value trimmed at construction, three spaces become an empty string and the default endpoint is used. An address with a trailing newline, easy to pick up from a properties file, is sent without it.

Now take a custom address whose host delivers no script. With the backup off, fetchConfig logs the existing failure and returns the null payload with version 0 and both timestamps 0, as the present lines do for any missing script. With it on, a warning is logged, the default endpoint is asked once, and only if that also brings no script does the same failure result come back. When the address in use already equals the default, the second request is skipped, since asking the same place again would be a plain retry and not a backup.

I limit the backup to a missing script. If a script arrives but cannot be parsed, the catch still returns the empty result, because a broken document on a chosen host is a mistake its owner should notice and not one to paper over. A subclass that returns a blank address from getRulesUrl also still stops the fetch before any request, whatever the backup setting. The send call sits outside the try today and stays there, so if it can throw, the exception would escape before the backup is reached; that depends on CddNetworkMessage and still has to be checked.

fetchConfig currently calls getRulesUrl twice, once for the blank check and once for the request. I read it into a local instead, because the comparison with the default must be about the address that was really asked. A subclass whose override computes its answer will see one call per fetch where it saw two, which should be harmless. The comments at the top of the file and on getRulesUrl also need to mention the new options.

Tests should pin getRulesUrl directly for no argument, a blank argument, a padded address and a clean one. For the fetch they should cover a missing script with the backup off and on, and confirm that a provider already on the default endpoint sends only one request. Since the message object is created inside the class, those fetch cases probably need constructor mocking or a local test server.

@@ -4,7 +4,9 @@
  * fetchConfig, which gets the address from getRulesUrl, sends a CddNetworkMessage and maps the
  * parsed FeaturesConfigModel into a FeatureConfigFromServer. A blank address, a reply with no
  * script, or any exception while parsing returns a FeatureConfigFromServer with a null payload and
- * zeroed version and timestamps instead of throwing.
+ * zeroed version and timestamps instead of throwing. The address can be given at construction,
+ * optionally with the default endpoint as a backup; with the backup on, a reply with no script
+ * only counts as a failure once the default endpoint has sent none either.
  */
 package com.lanrilor.feature.remoteconfig
 
@@ -18,8 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-internal open class SDKRemoteConfigProvider : ConfigProvider {
-    private var rulesUrl = ""
+/**
+ * @param rulesUrl address to fetch the rules from, surrounding whitespace is ignored; blank means
+ * the built-in default endpoint.
+ * @param fallbackToDefault when true, the default endpoint is asked once if the address from
+ * getRulesUrl delivers no script. A script that arrives but cannot be parsed is not retried.
+ */
+internal open class SDKRemoteConfigProvider(
+    rulesUrl: String = "",
+    private val fallbackToDefault: Boolean = false
+) : ConfigProvider {
+    private val rulesUrl = rulesUrl.trim()
     private val gson = GsonBuilder().create()
     private val enabled = true
 
@@ -36,12 +47,17 @@
     }
 
     open fun fetchConfig(): FeatureConfigFromServer {
-        if (getRulesUrl().isBlank()) {
+        val url = getRulesUrl()
+        if (url.isBlank()) {
             AppLogger.warn(TAG, "Unabl fetch config, as url is empty")
             return FeatureConfigFromServer(null, 0, 0L, 0L)
         }
-        val cddNetworkMessage = CddNetworkMessage(getRulesUrl())
-        cddNetworkMessage.send()
+        var cddNetworkMessage = requestRules(url)
+        // Asking the default endpoint again would only repeat the same request
+        if (!cddNetworkMessage.isScriptReceived() && fallbackToDefault && url != DEFAULT_RULES_URL) {
+            AppLogger.warn(TAG, "No rules received from custom url, trying the default one")
+            cddNetworkMessage = requestRules(DEFAULT_RULES_URL)
+        }
         if (!cddNetworkMessage.isScriptReceived()) {
             AppLogger.errorWithTag(TAG, "Rules fetch from server failed")
             return FeatureConfigFromServer(null, 0, 0L, 0L)
@@ -65,18 +81,27 @@
         }
     }
 
+    private fun requestRules(url: String): CddNetworkMessage {
+        val message = CddNetworkMessage(url)
+        message.send()
+        return message
+    }
+
     /**
-     * Returns rulesUrl when it is non-empty, otherwise the built-in default endpoint; being open,
-     * subclasses can supply their own.
+     * Returns the rulesUrl given at construction when it is non-empty, otherwise the built-in
+     * default endpoint; being open, subclasses can supply their own. A blank result stops the
+     * fetch, even when fallbackToDefault is set.
      */
     open fun getRulesUrl(): String {
         if (rulesUrl.isNotEmpty()) {
             return rulesUrl
         }
-        return "https://rules.example/api/v1/sdk/compliance/rules/APP_ID_PLACEHOLDER"
+        return DEFAULT_RULES_URL
     }
 
     companion object {
         private const val TAG = "SDKRemoteConfigProvider"
+        private const val DEFAULT_RULES_URL =
+            "https://rules.example/api/v1/sdk/compliance/rules/APP_ID_PLACEHOLDER"
     }
 }
